The app picker always lists every matching activity, including the many system packages a device ships with. The code already has a switch for leaving system apps out, but the loading method ignores it, so there is no way to shorten the list. Users should be able to show or hide system apps from the picker's menu. Packages a user has updated should stay visible. The list should rebuild with the right icons when the setting changes, and the setting should survive a rotation. By default every entry is still listed, as it is now.

Today onCreate calls loadInstalledApps(INCLUDE_SYSTEM_APPS) once and passes the sorted list to the adapter. It then starts a LoadIconsTask over the same entries. The constant is true and the parameter is documented as "not used", and nothing in the loop over the ResolveInfo results reads it. A query for ACTION_VIEW on a web link, or ACTION_SEND with text/plain, returns every matching activity with flags 0. On a typical device the share query in particular returns a long list, much of it preinstalled packages the user never opens. The intent to make this configurable is already in the code; it was simply never finished.

The filtering itself belongs in loadInstalledApps, next to the existing skip of this app's own package. Each ResolveInfo's activityInfo carries an applicationInfo whose flags say whether the package sits on the system image. I want a package hidden when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. Hiding every FLAG_SYSTEM package would also drop browsers and messengers that came preinstalled but that the user keeps updated. Those are exactly the apps people most often want to map a swipe to, so a system package that has received an update counts as a user app here. I put the flag test in a small static helper so the condition reads clearly in the loop, and the javadoc of loadInstalledApps now says what the parameter does.

The switch itself needs a home. A menu entry fits the activity as it stands. It extends the framework Activity directly, and its layout is only the list. A checkable options menu item avoids touching the layout, which ActionMappingTest and probably other code rely on through R.id.appslist. A header view with a toggle on the ListView would be worse. It shifts positions and the item count, and getItemAtPosition in onItemClick would return null for the header row, which the cast and putExtra do not expect. I add the item with Menu.FIRST as its id and a plain title. onPrepareOptionsMenu sets its checked state from the current value, and onOptionsItemSelected flips the value and rebuilds the list.

The current value becomes a field, mIncludeSystemApps, seeded from INCLUDE_SYSTEM_APPS. It is saved in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present, so a rotation does not silently bring the hidden apps back. This key lives only in the instance state bundle and not in any stored preference, so nothing persistent changes.

Rebuilding means running the query, handing the new list to the adapter and loading icons again. onCreate currently does these steps inline. I move them into a private reloadApps method that both onCreate and the menu handler call. onCreate still creates the adapter and fills it before calling setAdapter on the ListView, as it does now. I do not know how AppListAdapter behaves with no items set, so the order is kept. reloadApps also calls notifyDataSetChanged after setListItems. That is needed when the list is swapped on a live ListView and harmless before the adapter is attached.

The icon task is where a rebuild gets delicate. Today doInBackground calls mAdapter.setIcons from the worker thread, and only onPostExecute triggers the redraw. With a single load per activity that never mattered much. Once the user can toggle twice in quick succession, an older task may finish after a newer one. It would then overwrite the adapter's icon map with the map built for the previous list. In that order, the newer list would miss icons for packages only the newer list had. The adapter's icon map would also be replaced from a background thread while the main thread might be drawing rows.

So the task changes its result type to Map<String, Drawable>. doInBackground builds the map and returns it, and onPostExecute calls setIcons and then notifyDataSetChanged, both on the main thread. reloadApps keeps the running task in mIconsTask and cancels it before starting the next one. AsyncTask skips onPostExecute for a cancelled task, even when the work finished just before the cancel, so a stale map never reaches the adapter. Inside the loop I check isCancelled at the top of each iteration so an abandoned task stops looking up icons early. The lookup logic itself stays as it is. It still uses the launch intent, still keys by package name, still logs NameNotFoundException, and still stores null where no icon is found. The comment about icons being handed over from the worker thread becomes false and is rewritten.

I considered an alternative. I could keep setIcons in doInBackground and check isCancelled right before it. That leaves a window between the check and the call in which the main thread can cancel and start a new task. Moving the hand-over to the main thread closes that window and fixes the cross-thread write at the same time, so it is the cleaner choice.

Two examples make the behaviour concrete. Say the browser query returns three activities: a preinstalled browser never updated (FLAG_SYSTEM set, FLAG_UPDATED_SYSTEM_APP clear), a preinstalled browser that has been updated (both flags set), and a browser the user installed (neither flag). Today all three are listed, whatever INCLUDE_SYSTEM_APPS says. After the change, opening the picker still lists all three, because mIncludeSystemApps starts as true and the filter only runs when includeSysApps is false. After unchecking the menu item, the list holds two entries, the updated one and the user-installed one, still sorted by title ignoring case. Checking the item again brings back all three.

A second example is the share query on a device where every match is an untouched system package. With system apps hidden, the list is empty. I leave that as an empty list rather than inventing a message. The user sees the same empty list the code already shows when a query finds nothing, and the menu item is still there to switch back.

Some things stay deliberately unchanged. The result intent still carries EXTRA_PACKAGE and the direction. The request code still selects the filter intent, and an unknown code still leaves the filter intent bare. The own-package skip runs before the system check, so this app never appears either way. Callers that start the activity need no new extra. A caller that reads the Serializable entry from EXTRA_PACKAGE gets the same object as before. The test that starts the activity and looks up R.id.appslist gets the same list, because the default includes system apps.

The header comment at the top of the class describes the flow. It says the icon task hands icons to the adapter and refreshes the list. I update it to say the hand-over happens back on the main thread, and to describe the menu toggle and its persistence across recreation. The comment in onCreate about querying before the adapter exists moves into reloadApps in a corrected form, since the adapter now exists when a rebuild runs.

For tests, three cases should be pinned down. With default state, the list count and order must match today's. After invoking the menu item once, no entry whose package has FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP may remain, while updated system packages and user packages stay in title order. After recreating the activity from its saved state, the hidden state must persist. A further check could toggle twice quickly and confirm that only the second task's icons reach the adapter.

@@ -3,14 +3,17 @@
  * the gesture direction from the launching intent. loadInstalledApps asks the PackageManager for
  * activities that can view a web link or send plain text, drops this app's own entries and sorts
  * the rest by title, and the sorted list goes to the adapter. LoadIconsTask then looks up icons
- * off the main thread, hands them to the same adapter and refreshes the list when it is done. A
- * tap ends the activity with RESULT_OK, returning the chosen entry together with the direction it
- * was started with.
+ * off the main thread and, back on the main thread, hands them to the same adapter and refreshes
+ * the list. An options menu item shows or hides system apps; switching it queries again and
+ * restarts the icon lookup, and the choice is kept when the activity is recreated. A tap ends the
+ * activity with RESULT_OK, returning the chosen entry together with the direction it was started
+ * with.
  */
 package com.apps.sreeni.linkswipe.apppicker;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +46,14 @@
 
     private static final boolean INCLUDE_SYSTEM_APPS = true;
     /**
+     * Key under which the system app setting is kept while the activity is recreated.
+     */
+    private static final String STATE_INCLUDE_SYSTEM_APPS = "STATE_INCLUDE_SYSTEM_APPS";
+    /**
+     * Id of the checkable options menu item that shows or hides system apps.
+     */
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
+    /**
      * Key under which the chosen entry is placed in the result intent.
      */
     public static final String EXTRA_PACKAGE = "EXTRA_PACKAGE";
@@ -48,6 +61,15 @@
     private ListView mAppsList;
     private List<Activity> mApps;
     private AppListAdapter mAdapter;
+    /**
+     * Whether packages from the system image that were never updated are listed. Starts at
+     * INCLUDE_SYSTEM_APPS and is switched from the options menu.
+     */
+    private boolean mIncludeSystemApps;
+    /**
+     * The icon task started for the current list; it is cancelled when the list is rebuilt.
+     */
+    private LoadIconsTask mIconsTask;
 
     /**
      * Selects which intent filter loadInstalledApps queries with, so it must be set before that
@@ -74,16 +96,70 @@
         mAppsList = (ListView) findViewById(R.id.appslist);
         mAppsList.setOnItemClickListener(this);
 
-        // The query and sort run on the main thread before the adapter exists, so the list is
-        // already ordered by title when it is first shown.
-        mApps = loadInstalledApps(INCLUDE_SYSTEM_APPS);
-
+        // The setting survives a rotation; a fresh start uses the default.
+        if (savedInstanceState != null) {
+            mIncludeSystemApps = savedInstanceState.getBoolean(STATE_INCLUDE_SYSTEM_APPS, INCLUDE_SYSTEM_APPS);
+        } else {
+            mIncludeSystemApps = INCLUDE_SYSTEM_APPS;
+        }
+
+        // The adapter is filled before the list view gets it, so the list is already ordered by
+        // title when it is first shown.
         mAdapter = new AppListAdapter(getApplicationContext());
+        reloadApps();
+        mAppsList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_SYSTEM_APPS, mIncludeSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_SYSTEM_APPS);
+        if (item != null) {
+            item.setChecked(mIncludeSystemApps);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            mIncludeSystemApps = !mIncludeSystemApps;
+            item.setChecked(mIncludeSystemApps);
+            reloadApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries and sorts the entries for the current setting, gives them to the adapter and starts
+     * loading their icons.
+     */
+    private void reloadApps() {
+        // The query and sort run on the main thread, so the adapter always gets a list that is
+        // already ordered by title.
+        mApps = loadInstalledApps(mIncludeSystemApps);
         mAdapter.setListItems(mApps);
-        mAppsList.setAdapter(mAdapter);
-
+        mAdapter.notifyDataSetChanged();
+
+        // A task still running for the previous list must not hand its icons over later.
+        if (mIconsTask != null) {
+            mIconsTask.cancel(true);
+        }
         // Icons are loaded on a background thread
-        new LoadIconsTask().execute(mApps.toArray(new Activity[mApps.size()]));
+        mIconsTask = new LoadIconsTask();
+        mIconsTask.execute(mApps.toArray(new Activity[mApps.size()]));
     }
 
     @Override
@@ -103,7 +179,8 @@
     /**
      * Load the activities that handle the intent for the current request code
      * 
-     * @param includeSysApps not used
+     * @param includeSysApps whether packages from the system image that were never updated are
+     *                       listed; updated system packages and user packages are always listed
      * @return a List of Activity sorted by title, without this app's own activities
      */
     private List<Activity> loadInstalledApps(boolean includeSysApps) {
@@ -129,6 +206,10 @@
             if (getPackageName().equals(activityInfo.packageName)) {
                 continue;
             }
+            // Without system apps, only packages the user installed or has updated are listed.
+            if (!includeSysApps && isSystemPackage(activityInfo.applicationInfo)) {
+                continue;
+            }
             Activity app = new Activity();
             // The label from the PackageManager becomes the title, which is also the sort key
             // below.
@@ -151,16 +232,26 @@
     }
 
     /**
+     * A package counts as a system app when it comes with the system image and has never been
+     * updated; a preinstalled app the user keeps updated is treated like one the user installed.
+     */
+    private static boolean isSystemPackage(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
      * Asynchronously loads the icons for applications
      */
-    private class LoadIconsTask extends AsyncTask<Activity, Void, Void> {
+    private class LoadIconsTask extends AsyncTask<Activity, Void, Map<String, Drawable>> {
 
         /**
          * Runs on a worker thread. Every entry's package gets a key in the map, with null when no
-         * icon was found.
+         * icon was found, unless the task is cancelled first. The map is only returned here and
+         * reaches the adapter in onPostExecute.
          */
         @Override
-        protected Void doInBackground(Activity... apps) {
+        protected Map<String, Drawable> doInBackground(Activity... apps) {
             // Keyed by package name, so two listed activities from the same package share one
             // slot, and the second lookup overwrites the first with the same launch icon.
             Map<String, Drawable> icons = new HashMap<String, Drawable>();
@@ -170,6 +261,10 @@
             Drawable ico;
             Intent intent;
             for (Activity app : apps) {
+                // A newer list has replaced the one these entries came from, so stop early.
+                if (isCancelled()) {
+                    break;
+                }
                 pkgName = app.getPackageName();
                 ico = null;
                 try {
@@ -188,16 +283,17 @@
                 }
                 icons.put(app.getPackageName(), ico);
             }
-            // The icons are handed over from the worker thread, and the list is redrawn only later
-            // in onPostExecute.
+            // The icons are not handed to the adapter from the worker thread; onPostExecute does
+            // that on the main thread.
+            return icons;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Drawable> icons) {
+            // onPostExecute runs on the main thread and is skipped for a cancelled task, so icons
+            // of a list that was already replaced never reach the adapter. Here the list is told
+            // to rebind its rows with the new icons.
             mAdapter.setIcons(icons);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, so this is where the list is told to rebind
-            // its rows with the new icons.
             mAdapter.notifyDataSetChanged();
         }
     }
